Reading a note aloud is one long, unmarked stretch of speech. The whole text goes to the engine as a single request, so there is no way to see where the voice has got to, and a note longer than the engine accepts is not read at all while the button stays on its stop icon.

Read the note sentence by sentence and highlight the sentence being spoken in the mirrored text. Notes of any length should be readable. The button should return to idle when the reading ends, including when speech fails, and stay idle when there is nothing to read.

At present speak sets the stop icon and passes the entire CharSequence to the engine in one call, with an empty utterance id. The progress listener has an empty onStart, an onDone that clears isSpeaking and restores the music note icon, and an empty onError. So the activity knows only that something has been queued and, later, that it has finished. Nothing ties the voice to a position in the text.

The single request also sets a ceiling. The platform publishes a limit through TextToSpeech.getMaxSpeechInputLength, 4000 characters, and a request past it is refused. The present code ignores the value that speak returns and does nothing in onError, while the click listener flips isSpeaking regardless. A refused note therefore leaves the stop icon up with no sound behind it, until the user presses again to stop a reading that never started.

Both gaps have one cure: cut the note into sentences and queue each as its own utterance. Each utterance then has a start and an end that the listener can act on, and each request is small. The existing QUEUE_ADD mode already suits this, since it appends behind what is pending, so the engine plays the sentences in order without my having to feed it the next one from a callback.

I considered onRangeStart on the listener, which could mark single words. It needs a newer platform level than I can assume here, depends on the engine reporting ranges, and does nothing for the length limit. I also considered sending the next sentence only when the previous one is done, but each step would then wait for a trip through the main thread and probably leave audible gaps. Queueing everything at once is simpler and smoother.

For the splitting I use java.text.BreakIterator with a sentence instance for Locale.FRENCH, because the engine itself is set to French. A hand-written split on full stops would have to deal with question marks, ellipses and closing quotes on its own. The pieces are ranges into the note and not loose strings, because the highlight needs positions as well as words.

A sentence can still be too long, for instance a pasted text with no punctuation. splitSentences keeps each piece at one character under the limit, so that I need not depend on whether the limit itself is accepted. It cuts after the last space that fits, and cuts mid-word only when there is no such space. Ranges that hold only whitespace are dropped, as there is nothing to say or mark in them.

The bookkeeping is a map from utterance id to range, pendingSentences. onStart looks up the range and highlights it; onDone and onError both go to finishSentence, which removes the entry and returns to idle when the map is empty. A failed sentence in the middle is simply passed over, and a failed last one still ends the reading. Ids come from a counter that never restarts. That matters because callbacks arrive off the main thread and are posted: one from a stopped reading may land after a new reading has begun. stopSpeak clears the map, so such a late id finds nothing and is ignored. With the fixed empty id in use now, a late onDone could not be told apart from a current one.

Take the note "Bonjour. Il pleut.", which is 18 characters long. Today it is one request, and the mirrored text looks the same from beginning to end. With the new splitting, the ranges are 0 until 9, which includes the space after the first full stop, and 9 until 18. On a fresh activity they get the ids 0 and 1. When 0 starts, "Bonjour. " is marked; when 1 starts, the mark moves to "Il pleut."; when 1 is done, the map is empty, the mark goes away and the music note returns.

Now take 10,000 letters with no space or punctuation. Today that is one request well over 4000 characters, so it is refused and the button is stuck on stop. Under the new code, the sentence iterator gives one sentence of 10,000, which is cut into pieces of 3999, 3999 and 2002 characters, all of which are accepted. Such a cut could in theory fall inside a surrogate pair, but only in a run of thousands of characters without a space, and I accept that.

The flag and the icon should move together, so updateSpeaking sets both. The click listener stops flipping isSpeaking after each press, because speak is now the place that knows whether anything was queued. If the engine returns ERROR for a sentence, its entry is taken out again. If no entry is left, or the note is blank, the button stays on the music note. That is a visible difference from today, where a press on an empty note turns the icon to stop at least until a callback arrives.

Highlighting needs care with the mirrored TextView, since its text is normally held in an immutable form. I copy it into a SpannableString, remove the one highlight span, set it on the new range and assign the copy back. The colour is the view's own highlightColor, the one used for text selection, so it should stay legible in whatever theme applies and needs no new resource. The assignment touches only the TextView, never the input field, so it cannot set off the text watcher again.

The user may type while the note is being read. Today the voice carries on with the old text while the TextView follows the edits, and I keep that. The ranges belong to the text that was read, though, so marking them in an edited note would highlight the wrong words or even run past the end. highlightSentence therefore compares the view's text with spokenText and leaves it alone if they differ. The watcher has by then already replaced the TextView's content from the input, so the previous mark has gone with it.

A few comments stop being true and have to follow: the header, which says that onDone alone returns the engine to idle, the note about the flag flipping after each press, and the one on QUEUE_ADD. The public surface stays as it is. MainActivity is still built without arguments, which is what its test relies on when Robolectric creates and sets up the activity.

A test should pin down that a two-sentence note gives two utterances in order, that the span covers the matching range after each start, and that idle comes only after the last end. It should also cover an error on the last sentence, a blank note, a stop followed by a late callback, an edit during reading, and an unbroken text over the limit whose pieces join up to the whole note again.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen note editor whose text is copied into a TextView as it is typed and can be
  * read aloud by a TextToSpeech engine. Typing feeds the TextView, the speak button reads that
- * TextView's text, and the isSpeaking flag and the button icon track whether speech is playing.
- * The engine is set to French in onInit, returned to idle by the progress listener's onDone, and
- * shut down in onDestroy.
+ * TextView's text sentence by sentence while highlighting the spoken one, and the isSpeaking flag
+ * and the button icon track whether speech is playing. The engine is set to French in onInit and
+ * shut down in onDestroy; a reading ends once its last sentence is done or has failed.
  */
 package com.teltalix.mirrornotes
 
@@ -11,7 +11,10 @@
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -19,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
+import java.text.BreakIterator
 import java.util.Locale
 
 class MainActivity : AppCompatActivity(), TextToSpeech.OnInitListener {
@@ -41,6 +45,16 @@
     }
 
     private var isSpeaking = false
+
+    // Sentences not yet finished, as ranges of spokenText keyed by utterance id. Ids are never
+    // reused, so a late callback from a stopped reading finds nothing here.
+    private val pendingSentences = mutableMapOf<String, IntRange>()
+    private var nextUtteranceId = 0
+    private var spokenText: String? = null
+
+    private val sentenceHighlight by lazy {
+        BackgroundColorSpan(textview.highlightColor)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,18 +71,19 @@
         textToSpeech = TextToSpeech(this, this, "com.google.android.tts")
         textToSpeech.setOnUtteranceProgressListener(object: UtteranceProgressListener(){
             override fun onStart(utteranceId: String?) {
+                // Progress callbacks arrive off the main thread, so the views and the pending
+                // sentences are only touched through runOnUiThread.
+                runOnUiThread {
+                    pendingSentences[utteranceId]?.let { highlightSentence(it) }
+                }
             }
 
             override fun onDone(utteranceId: String?) {
-                // Progress callbacks arrive off the main thread, so the flag and icon are updated
-                // through runOnUiThread.
-                runOnUiThread {
-                    isSpeaking = false
-                    speakTextButton.icon = ContextCompat.getDrawable(this@MainActivity, R.drawable.ic_music_note)
-                }
+                runOnUiThread { finishSentence(utteranceId) }
             }
 
             override fun onError(utteranceId: String?) {
+                runOnUiThread { finishSentence(utteranceId) }
             }
 
         })
@@ -78,14 +93,11 @@
         }
 
         speakTextButton.setOnClickListener {
-            // The flag flips after each press, so each press alternates between starting and
-            // stopping speech; onDone clears it.
+            // stopSpeak and speak update the flag themselves, as a press may find nothing to read.
             if (isSpeaking)
                 stopSpeak()
             else
                 speak(textview.text)
-
-            isSpeaking = !isSpeaking
         }
 
         textInput.addTextChangedListener(object: TextWatcher{
@@ -93,7 +105,8 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each edit replaces the TextView text, which is the text the speak button reads.
+                // Each edit replaces the TextView text, which is the text the speak button reads,
+                // and with it any highlight of the sentence being spoken.
                 textview.text = text
             }
 
@@ -110,16 +123,67 @@
     }
 
     private fun stopSpeak() {
-        speakTextButton.icon = ContextCompat.getDrawable(this, R.drawable.ic_music_note)
         textToSpeech.stop()
+        pendingSentences.clear()
+        updateSpeaking(false)
     }
 
     private fun speak(text: CharSequence) {
-        speakTextButton.icon = ContextCompat.getDrawable(this, R.drawable.ic_stop)
-
-        // QUEUE_ADD appends this text after any utterances still pending instead of cutting them
-        // off.
-        textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, "")
+        spokenText = text.toString()
+        for (range in splitSentences(text.toString())) {
+            val utteranceId = (nextUtteranceId++).toString()
+            pendingSentences[utteranceId] = range
+
+            // QUEUE_ADD appends each sentence after the ones before it instead of cutting them off.
+            val result = textToSpeech.speak(text.subSequence(range), TextToSpeech.QUEUE_ADD, null, utteranceId)
+            if (result == TextToSpeech.ERROR) pendingSentences.remove(utteranceId)
+        }
+        updateSpeaking(pendingSentences.isNotEmpty())
+    }
+
+    private fun splitSentences(text: String): List<IntRange> {
+        // Keeps every range below the length the engine accepts in one request.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        val breaks = BreakIterator.getSentenceInstance(Locale.FRENCH)
+        breaks.setText(text)
+
+        val ranges = mutableListOf<IntRange>()
+        var start = 0
+        while (start < text.length) {
+            val limit = start + maxLength
+            var end = breaks.following(start)
+            if (end > limit) {
+                // Too long for one request: cut after the last space that fits, if there is one.
+                val space = text.lastIndexOf(' ', limit - 1)
+                end = if (space > start) space + 1 else limit
+            }
+            ranges += start until end
+            start = end
+        }
+        return ranges.filter { text.substring(it).isNotBlank() }
+    }
+
+    private fun finishSentence(utteranceId: String?) {
+        if (utteranceId == null || pendingSentences.remove(utteranceId) == null) return
+        if (pendingSentences.isEmpty()) updateSpeaking(false)
+    }
+
+    private fun updateSpeaking(speaking: Boolean) {
+        isSpeaking = speaking
+        val icon = if (speaking) R.drawable.ic_stop else R.drawable.ic_music_note
+        speakTextButton.icon = ContextCompat.getDrawable(this, icon)
+        if (!speaking) highlightSentence(null)
+    }
+
+    private fun highlightSentence(range: IntRange?) {
+        // The ranges only fit the text that is being read, not a note edited since then.
+        if (textview.text.toString() != spokenText) return
+
+        val marked = SpannableString(textview.text)
+        marked.removeSpan(sentenceHighlight)
+        if (range != null)
+            marked.setSpan(sentenceHighlight, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textview.text = marked
     }
 
     override fun onInit(status: Int) {
